Saved accounts should be listed by recent use. Today getAccountBeans hands them back in whatever order the message databases are found, which says nothing about which account the user cares about, so someone who moves between two accounts among several has to hunt for the right one every time. We want the activated account first, then the others with the most recently left one at the top. Accounts with no known history go last, in the order they have now. Which accounts are returned, and what each contains, must not change.

getAccountBeans starts from the list that getAccountList gives it, turns each message database name into an account, and returns accountlist as it was filled. Nothing between the loop and the return arranges the result. The class comment says the names come from scanning the database directory, so the order is probably whatever the directory listing yields, and the platform promises no particular order there. For the user that means an arrangement with no meaning, which may differ from device to device.

The file also holds nothing that would allow a better order. setActivateUserId writes a single "ActivateUserId" entry and overwrites the one before it. Once a user goes from 42 to 57, the store knows that 57 is activated and has forgotten that 42 was active a moment ago. So sorting alone is not enough: I need to keep some history at the point where the activated id changes, and then use it when the accounts are built.

setActivateUserId is the right place to record it. HomeActivity calls it directly, and the login and registration screens go through applyAccount, which probably ends in the same setter. Writing the history there means no screen has to take part. It also uses the package-named SharedPreferences, which is not tied to one user, so the history of all accounts sits together and can be read whichever account is loaded.

The first idea is to stamp the account being activated. I prefer to stamp the one being left. The activated account needs no time, because its place is known: it goes first. For every other account the useful fact is when the user stopped using it, and that is the moment the id changes. This also copes with existing installs. If 42 was activated before any times were kept, the first move to 57 still gives 42 a time; stamping only the incoming account would leave 42 among the accounts with no history, although it is the one used just before.

The old id therefore has to be read before the new one is committed, and the setter can do that through getActivateUserId. The time goes into the same editor as the new id, so a single commit stores both and there is no state where the id has moved on but the history has not. The cost is one more read and the log line that getActivateUserId writes, which is small for something that happens when an account is activated.

Two guards are needed. With an empty previous id, as on a first login, there is no account to stamp, so nothing extra is written. With a previous id equal to the new one, the user has not left anything, and HomeActivity may well store the same id again, so that case must not touch the time either. If someone passes an empty or null id to clear the activation, the previous account counts as left and gets its time, which is what I want: it then leads the list as the most recent one.

On the reading side I sort with a comparator that first checks whether either account is the activated one, and only then compares times, later before earlier. A missing entry reads as 0, so accounts without history fall behind every account with a real time. When two have the same time the comparator returns 0, and because Collections.sort is stable they keep the order in which they were found. The sort works on the finished list, so no bean is added, dropped or altered, and the index value each one carries stays as it was set.

Take three accounts found in the order 13, 42, 57, where the user has gone from 42 to 57 and has never left 13 since times are kept. Under the present lines the result is 13, 42, 57, with the active account at the bottom. Under the new lines 57 comes first as the activated id, 42 follows with its stored time, and 13 comes last with 0. If the user then moves to 13, 57 gets a later time than 42 and the result is 13, 57, 42.

Now the same three accounts just after an update, with 42 activated and no times stored. The present result is again 13, 42, 57. The new one is 42, 13, 57: the activated account moves up and the other two, both at 0, stay in their found order. So the list is already useful before any history has built up, and it never has to invent a time for an account it knows nothing about.

I considered keeping one entry with the ids in order of use instead of a time per id. It would not depend on the clock, but it needs joining, splitting and moving ids inside a string, and a separator that no id may contain. A long under a prefixed key is simpler. The price is that a device clock set backwards can misplace accounts that are not active until they are used again. The activated account is unaffected, since its place does not rest on a time, and I accept that for a display order.

Callers see one difference, the order. AccountListActivity takes the user id from the adapter item at the tapped position, which suits a reordered list, provided the adapter and the screen share the same list; that should be checked once on the device. A removed account may leave its time behind. That is harmless, because only accounts that are actually found are sorted, and a leftover entry does not bring one back.

Tests should pin down the sequence 42, 57, 13 giving 13, 57, 42, and the case with no stored times, where the activated account leads and the rest keep their order. They should also check that storing the same id twice writes no time, that a first activation from an empty id writes none, and that clearing the id puts the account just left on top. A last check compares the set of returned accounts with the set that was found, so that sorting can never lose one.

@@ -6,7 +6,8 @@
  * "ActivateUserId" entry in the package-named SharedPreferences; reinitDatabase and applyAccount
  * compare or set them, then call initAccountSwitch and ChatRecordManager.init. getAccountList and
  * getAccountBeans scan the database directory for message databases and rebuild saved accounts
- * from the matching session stores. loadSysParam and loadSysParams fetch server configuration and
+ * from the matching session stores; getAccountBeans orders them by last use, from times that
+ * setActivateUserId keeps. loadSysParam and loadSysParams fetch server configuration and
  * copy it into preferences and into AppConfig and MiChatApplication statics. Everything a switch
  * changes is static, so it takes effect process-wide at once.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reached through getInstance; the only instance state is sysParam, the last parsed configuration,
@@ -58,6 +61,12 @@
      * suffix from the last occurrence of it.
      */
     public static String SEPARATOR = "_";
+
+    /**
+     * Start of the keys in the package-named SharedPreferences that hold, per user id, the time at
+     * which that account was last left. Example: the time for user 42 is under "LastUsedTime_42".
+     */
+    private static final String LAST_USED_PREFIX = "LastUsedTime_";
 
     /**
      * Returns the id of the session currently loaded in UserSession; reinitDatabase and
@@ -346,13 +355,28 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the account last stopped being the activated one,
+     * or 0 when none is stored. For the activated account itself the value is missing or dates
+     * from an earlier switch.
+     */
+    private long getLastUsedTime(Context context, String userid) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
+        return settings.getLong(LAST_USED_PREFIX + userid, 0L);
+    }
+
+    /**
      * Same store and write mode as setFirstApplyUserId; reinitDatabase later reads this value to
-     * decide whether to switch.
+     * decide whether to switch. When the id changes, the account being left gets the current time
+     * in the same commit; storing the same id again leaves the times alone.
      */
     public void setActivateUserId(Context context, String userid) {
+        String previousUserId = getActivateUserId(context);
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("ActivateUserId", userid);
+        if (!StringUtils.isEmpty(previousUserId) && !previousUserId.equals(userid)) {
+            editor.putLong(LAST_USED_PREFIX + previousUserId, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -564,7 +588,8 @@
      * Turns each message database name into an account: the unsuffixed name maps to the
      * "user_session" store with index "0", and a suffixed one to the store named "user_session" +
      * SEPARATOR + its suffix with index "1". An account is kept only when userid, usersig and
-     * password are all non-empty; head, nickname and number may be empty.
+     * password are all non-empty; head, nickname and number may be empty. The activated account
+     * comes first and the others follow by last use, as sortByLastUse describes.
      */
     public ArrayList<AccountListBean> getAccountBeans(Context context) {
         ArrayList userList = getAccountList(context);
@@ -634,7 +659,33 @@
 
             }
         }
+        sortByLastUse(context, accountlist);
         return accountlist;
+    }
+
+    /**
+     * Puts the activated account first, then the others by the time they were last left, latest
+     * first. Accounts without a stored time count as 0 and come last; the sort is stable, so they
+     * keep the order in which they were found.
+     */
+    private void sortByLastUse(final Context context, ArrayList<AccountListBean> accountlist) {
+        final String activateUserId = getActivateUserId(context);
+        Collections.sort(accountlist, new Comparator<AccountListBean>() {
+            @Override
+            public int compare(AccountListBean left, AccountListBean right) {
+                boolean leftActivated = left.getUserid().equals(activateUserId);
+                boolean rightActivated = right.getUserid().equals(activateUserId);
+                if (leftActivated != rightActivated) {
+                    return leftActivated ? -1 : 1;
+                }
+                long leftTime = getLastUsedTime(context, left.getUserid());
+                long rightTime = getLastUsedTime(context, right.getUserid());
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
     }
 
     /**
